The required-data screen repeats the same small steps in several places, which makes it harder to read and easy to let drift. The show-or-hide choice for the photo label, divider, list and AI banner is written out four times. Both photo buttons build the camera intent and start it separately. The run is looked up again for every call in onCreate. The additional-photo count is buried inside onResume. The screen should behave exactly as it does now, with each of these steps written once and named for what it does.

The activity shows one vehicle's required data and drives the photo flow for it. Nothing in it is wrong, but several small jobs are spelled out more than once or inline where a name would say more. I want to change how it is written without changing what it does.

The most obvious repetition is visibility. In showRequiredPhotos, the label, the divider and the recycler each get `setVisibility(any ? View.VISIBLE : View.GONE)`. The AI banner in onCreate ends with the same `? View.VISIBLE : View.GONE` after a longer condition. All four mean the same thing: show the view when a boolean holds, otherwise remove it from the layout. A small private static helper, `showWhen(View, boolean)`, says that once. The three lines in showRequiredPhotos become `showWhen(requiredPhotosLabel, any)` and its two siblings. The banner becomes `showWhen(aiInspectionBannerView, <condition>)`. GONE rather than INVISIBLE is kept, so the layout collapses just as before.

The second repetition is in how the camera opens. requestPhoto calls `startActivityForResult(freePhotoIntent(uri), REQUEST_REQUIRED_PHOTO)` and onMakeAdditionalPhotoButtonClick calls `startActivityForResult(freePhotoIntent(process().createPhotoUri()), REQUEST_ADDITIONAL_PHOTO)`. freePhotoIntent has no other use: it only builds the intent that the next call starts. I considered leaving freePhotoIntent alone and adding a wrapper around it, but that keeps two helpers where one will do. Instead freePhotoIntent becomes `openCamera(Uri, int requestCode)`, which builds the same intent with the same two extras, EXTRA_FILE_TO_SAVE_URI and EXTRA_PROCESS, and starts it with the given code. Each caller shrinks to a single `openCamera(...)` line. The request codes stay 13 and 14, so onActivityResult, which handles both the same way and keeps code 0 for the VIN scanner, needs no change.

Order matters in requestPhoto. Today the uri is created first, through `process().createPhotoUriFor(currentPhoto.getFileName())`, and then the intent is built. With the call folded into `openCamera(process().createPhotoUriFor(...), REQUEST_REQUIRED_PHOTO)`, Java evaluates the argument before the method body runs, so the file is still created and registered before the camera opens. The comment above that line stays true. The null guard on currentPhoto is untouched. The additional-photo path is the same: createPhotoUri runs first, and its comment about lastPhotoUri still holds.

Third, onCreate calls `process()` three times, and the banner condition calls getInspectioner twice on the same line. process() casts the presenter's interactor every time. I take it once into a local `BaseVehicleProcess process` right after presenter.showVehicleInfo, when the presenter already exists, so the rule stated on process() still holds. The odometer read and the banner condition then use that local. Naming a local the same as a method is legal in Java, and the `process.` qualifier makes the call sites clear. I leave the double getInspectioner call in the condition. Hoisting it would need a local whose type this file never names and does not import, and that is not worth a new dependency for one line.

Fourth, onResume mixes two jobs: reloading the required photos and counting the extra photos on disk. I move the count into `countAdditionalPhotos()`, which returns the number, and onResume sets the counter text from it. The comment about mode 1 selecting the pickup folder and the "_required.jpg" suffix moves onto the new method with it, example included, so it still describes the code it sits over.

Fifth, the action button title reads `isReedit ? getString(R.string.button_title_update) : getString(R.string.continue_btn)`. Choosing the resource id and calling getString once, `getString(isReedit ? R.string.button_title_update : R.string.continue_btn)`, removes the duplicated call and gives the same string for both values of isReedit.

Two examples show the results are the same. Say the run has front_required.jpg, extra_1.jpg and extra_2.jpg. Today's loop in onResume counts the two files that do not end in "_required.jpg" and writes "2" to additionalPhotosCounterView. countAdditionalPhotos runs the same loop over the same getPhotoUris call with the same `presenter.getMode() == 1` flag, returns 2, and the counter again shows "2". With no required photos, photos.isEmpty() is true, so any is false. Today all three views get GONE, and with showWhen(view, false) they get GONE as well. With one required photo, any is true and all three get VISIBLE either way.

For the banner: if getInspectioner() returns null, the condition short-circuits to false before getState is reached, so the banner is GONE in both versions, with no extra call. If an inspector exists and its state is enabled, the banner is VISIBLE in both. The click listener line after it does not change.

No field, public method or constant changes. Other parts of the program set currentPhoto and photoRequested, call requestPhoto, onMakeAdditionalPhotoButtonClick, onAdditionalPhotosGalleryClick, continueFlow and onLoadingFinished, and read presenter. All of these keep their names and signatures. The view-binding code writes the view fields directly, and those stay public. freePhotoIntent was private, so removing it touches no other class. The new helpers are private too.

I also thought about removing the showRequiredPhotos visibility lines entirely by grouping the three views in a container, but that means changing the layout, and this change should stay inside the activity. Using a lambda over a list of views would also be more code than three one-line calls.

A test should confirm that showRequiredPhotos sets all three views to GONE for an empty list and to VISIBLE otherwise, and that the label text still reports taken over total. It should check that both photo buttons start CameraActivityFreePhoto with request codes 13 and 14, and with the uri and mode in the expected extras. It should check that the counter shows the number of non-required files after onResume, and that the banner is hidden when there is no inspector. A Robolectric test of the activity with a stubbed run could check each of these before and after the refactor.

Nothing beyond these spots needs to change, and every existing comment that still sits over the moved code stays accurate.

@@ -119,17 +119,18 @@
         presenter.view = this;
         setupToolbar(0, getString(R.string.screen_title_required_data), null);
         // A re-edit shows the update title instead of continue.
-        setActionButtonTitle(isReedit ? getString(R.string.button_title_update) : getString(R.string.continue_btn));
+        setActionButtonTitle(getString(isReedit ? R.string.button_title_update : R.string.continue_btn));
         requiredPhotosView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         requiredPhotosView.setAdapter(photosAdapter);
         presenter.showVehicleInfo();
+        BaseVehicleProcess process = process();
         // A reading already kept in the run is shown again in the card.
-        String odometer = process().getOdometerValue();
+        String odometer = process.getOdometerValue();
         if (!TextUtils.isEmpty(odometer)) {
             vehicleView.setOdometerReading(odometer);
         }
         // The banner shows only when the run has an inspector whose state is enabled.
-        aiInspectionBannerView.setVisibility(process().getInspectioner() != null && process().getInspectioner().getState().getEnabled() ? View.VISIBLE : View.GONE);
+        showWhen(aiInspectionBannerView, process.getInspectioner() != null && process.getInspectioner().getState().getEnabled());
         aiInspectionBannerView.setOnClickListener(v -> new RequiredDataActions(this, 0).invoke());
     }
 
@@ -137,15 +138,22 @@
     public void onResume() {
         super.onResume();
         presenter.loadRequiredPhotos(false);
+        additionalPhotosCounterView.setText(String.valueOf(countAdditionalPhotos()));
+    }
+
+    /**
+     * Counts this vehicle's photos on disk that are not required ones. Mode 1 selects the pickup
+     * folder. Files that do not end in "_required.jpg" count as additional: front_required.jpg
+     * plus two other photos gives 2.
+     */
+    private int countAdditionalPhotos() {
         int additional = 0;
-        // Mode 1 selects the pickup folder. Files that do not end in "_required.jpg" count as
-        // additional: front_required.jpg plus two other photos gives 2.
         for (Uri uri : ProcessStorage.getPhotoUris(process().getVehicle().getId(), presenter.getMode() == 1)) {
             if (!uri.getPath().endsWith("_required.jpg")) {
                 additional++;
             }
         }
-        additionalPhotosCounterView.setText(String.valueOf(additional));
+        return additional;
     }
 
     public final void showRequiredPhotos(int takenCount, List<? extends InspectionPhoto> photos) {
@@ -153,9 +161,9 @@
         photosAdapter.notifyDataSetChanged();
         // With no required photos, the label, divider and list are all hidden.
         boolean any = !photos.isEmpty();
-        requiredPhotosLabel.setVisibility(any ? View.VISIBLE : View.GONE);
-        requiredPhotosLabelDivider.setVisibility(any ? View.VISIBLE : View.GONE);
-        requiredPhotosView.setVisibility(any ? View.VISIBLE : View.GONE);
+        showWhen(requiredPhotosLabel, any);
+        showWhen(requiredPhotosLabelDivider, any);
+        showWhen(requiredPhotosView, any);
         requiredPhotosLabel.setText(getString(R.string.required_photos_count, takenCount, photos.size()));
         // Revalidates without messages, which also stores the card's current reading in the run.
         validateRequiredData(false);
@@ -224,26 +232,31 @@
         }
         // The tapped photo's file name names the new file, which is created and registered for
         // upload before the camera opens.
-        Uri uri = process().createPhotoUriFor(currentPhoto.getFileName());
-        startActivityForResult(freePhotoIntent(uri), REQUEST_REQUIRED_PHOTO);
+        openCamera(process().createPhotoUriFor(currentPhoto.getFileName()), REQUEST_REQUIRED_PHOTO);
     }
 
     public final void onMakeAdditionalPhotoButtonClick() {
         // createPhotoUri remembers this file as lastPhotoUri, so a cancelled shot can be discarded
         // later.
-        startActivityForResult(freePhotoIntent(process().createPhotoUri()), REQUEST_ADDITIONAL_PHOTO);
+        openCamera(process().createPhotoUri(), REQUEST_ADDITIONAL_PHOTO);
     }
 
     public final void onAdditionalPhotosGalleryClick() {
         process().openGallery(this);
     }
 
-    private Intent freePhotoIntent(Uri uri) {
+    /** Opens the free-photo camera on a file the run has already created. */
+    private void openCamera(Uri uri, int requestCode) {
         Intent intent = new Intent(this, CameraActivityFreePhoto.class);
         // Tells the camera where to write and which process the photo belongs to.
         intent.putExtra("EXTRA_FILE_TO_SAVE_URI", uri);
         intent.putExtra("EXTRA_PROCESS", presenter.getMode());
-        return intent;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Shows the view when visible is true and removes it from the layout otherwise. */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
